The code that slides a citizen or terrorist in from a screen edge is written out four times: twice when a new round is built and twice when the scene is first created. Each copy flips its own coin between the left and right edge and builds the same movement from that edge to the figure's own position, and only the duration differs. Any change to how figures enter, such as the edges or the end point, has to be made in four places that can drift apart. The entrance should be defined once, and the game should look and play exactly as it does today.

Today, after newScene's timer has built a fresh citizen and terrorist and fixed their x positions at 120 and 360, it picks a start x for each figure with its own `ran.nextInt(2)`: 0 gives 0f and anything else gives 480f. It then registers a MoveModifier of 0.2 s that runs from that start x to the figure's current x and keeps its current y. createSprite does the same thing for the first round, with a duration of 0.5 s. The four blocks have the same shape, with an if/else that assigns a shared local `startPoint` followed by a `registerEntityModifier` call. They differ only in which entity they move and how long the move takes.

That repetition is the weakness. A maintainer who wants figures to enter from a different edge, or to use another end point, has to find all four copies and change each one by hand. The shared `startPoint` local also reads as if the two figures were linked, although each copy overwrites it before use. Folding the four blocks into one private helper that takes the entity, the duration and the Random fixes both problems. The helper flips the coin, picks 0f or 480f, and registers the MoveModifier from that start x to the entity's current x at its current y. Each call site then becomes one line, and both `float startPoint;` declarations disappear.

The parameter type is IEntity. It is already imported, and MoveModifier as well as getX, getY and registerEntityModifier are all used on entities in this class, so no new import is needed. I pass in the caller's Random rather than creating a new one inside the helper. That keeps the order of draws exactly as it is now. In newScene the draws run: citizen region, terrorist region, side coin, citizen start coin, terrorist start coin. In createSprite the citizen coin still comes between the citizen and terrorist region draws. Nothing depends on seeded values, but keeping the sequence means the refactor changes no behaviour at all, even in principle.

The helper reads the entity's x at the moment it is called. The existing comment in newScene already warns that the x must be set before the MoveModifiers because they read getX() as the end point. That comment stays true, since the calls stay where the old blocks were, after the side coin flip has called setX. I repeat the requirement in the helper's Javadoc so that future callers know it. The comment about each figure picking x 0 or 480 on its own over 0.2 s also stays accurate, because each call makes its own draw.

I considered a bigger refactor that would also merge the duplicated citizen and terrorist region switches into helpers. That is a separate concern, because it depends on the region fields and constructors in other classes, and it would double the size of this change. I am keeping this change to the entrance movement only. I also rejected having the helper pick the end x itself. newScene chooses sides with a shared coin, while createSprite uses fixed x values, so the end position belongs to the callers.

Here is an example with the present lines. In newScene, suppose the side coin puts the citizen at x 360, and the citizen's start coin `ran.nextInt(2)` returns 1. Then startPoint is 480f, and the citizen gets MoveModifier(0.2f, 480, y, 360, y), which is a short slide leftwards from the right edge. With the new lines, `slideIn(citizen, 0.2f, ran)` draws the same 1, picks 480f, and registers the same MoveModifier(0.2f, 480, y, 360, y).

A second example comes from createSprite. The terrorist is constructed at x 360 there. If its coin returns 0, the present code registers MoveModifier(0.5f, 0, y, 360, y), and the new call `slideIn(terrorist, 0.5f, ran)` registers the same thing.

Ordering with respect to attaching also stays the same. In createSprite, each modifier is still registered just before the matching `attachChild`. In newScene, both modifiers are registered before the terrorist is attached, and the citizen is already attached by that point. Nothing else in the touch handling, scoring or countdown touches these lines, so hits, the timer and the game-over flow are unaffected.

As for edge cases, there is nothing new. The helper has no branching beyond the coin flip that already existed, and it introduces no new state, since the local now lives inside the helper. The only risk is calling it before setX, which would make a figure slide to its constructor x. The only such caller is newScene, whose call sites come after the side selection.

A test should pin down that after createSprite, and after newScene's timer has fired, both figures end their entrance at their assigned x, either 120 or 360, after the stated duration. The test should also check that the first frame of the movement places each figure at x 0 or x 480. Existing tests already check that newScene replaces the citizen and terrorist objects and that the first tap on the terrorist scores, and those should keep passing unchanged.

@@ -364,7 +364,6 @@
 					break;
 				}
 				GameScene.this.attachChild(citizen);
-				float startPoint;
 				GameScene.this.detachChild(terrorist);
 				switch (ran.nextInt(8)) {
 				case 0:
@@ -415,22 +414,8 @@
 				}
 				// Each figure picks x 0 or 480 on its own as the place it slides in from over 0.2
 				// s.
-				if (ran.nextInt(2) == 0) {
-					startPoint = 0f;
-				} else {
-					startPoint = 480f;
-				}
-				citizen.registerEntityModifier(new MoveModifier(0.2f,
-						startPoint, citizen.getY(), citizen.getX(), citizen
-								.getY()));
-				if (ran.nextInt(2) == 0) {
-					startPoint = 0f;
-				} else {
-					startPoint = 480f;
-				}
-				terrorist.registerEntityModifier(new MoveModifier(0.2f,
-						startPoint, terrorist.getY(), terrorist.getX(),
-						terrorist.getY()));
+				slideIn(citizen, 0.2f, ran);
+				slideIn(terrorist, 0.2f, ran);
 				GameScene.this.attachChild(terrorist);
 				GameScene.this.attachChild(wall);
 				GameScene.this.attachChild(gameOverText);
@@ -483,7 +468,6 @@
 					resourcesManager.bg2_region, vbom);
 
 		this.attachChild(bg);
-		float startPoint;
 		switch (ran.nextInt(7)) {
 		case 0:
 			citizen = new Citizen(120, 350, resourcesManager.h1_region, vbom);
@@ -510,13 +494,7 @@
 			citizen = new Citizen(120, 350, resourcesManager.h1_region, vbom);
 			break;
 		}
-		if (ran.nextInt(2) == 0) {
-			startPoint = 0f;
-		} else {
-			startPoint = 480f;
-		}
-		citizen.registerEntityModifier(new MoveModifier(0.5f, startPoint,
-				citizen.getY(), citizen.getX(), citizen.getY()));
+		slideIn(citizen, 0.5f, ran);
 		this.attachChild(citizen);
 
 		switch (ran.nextInt(8)) {
@@ -557,13 +535,7 @@
 					vbom);
 			break;
 		}
-		if (ran.nextInt(2) == 0) {
-			startPoint = 0f;
-		} else {
-			startPoint = 480f;
-		}
-		terrorist.registerEntityModifier(new MoveModifier(0.5f, startPoint,
-				terrorist.getY(), terrorist.getX(), terrorist.getY()));
+		slideIn(terrorist, 0.5f, ran);
 		this.attachChild(terrorist);
 
 		wall = new Sprite(240, 256, resourcesManager.wall_region, vbom);
@@ -663,6 +635,22 @@
 	}
 
 	/**
+	 * Slides the entity in over the given duration from x 0 or 480, chosen by one coin flip on
+	 * ran, to its current x, keeping its y. The entity's x must be final before this is called,
+	 * because it is read here as the end point.
+	 */
+	private void slideIn(IEntity entity, float duration, Random ran) {
+		float startPoint;
+		if (ran.nextInt(2) == 0) {
+			startPoint = 0f;
+		} else {
+			startPoint = 480f;
+		}
+		entity.registerEntityModifier(new MoveModifier(duration, startPoint,
+				entity.getY(), entity.getX(), entity.getY()));
+	}
+
+	/**
 	 * Keeps the on-screen score in step with the field.
 	 */
 	public void addScore(int points) {
